Each screen's label is a lowercase code followed by a description, but the enum can only be searched by the whole label. Code that has only the short code, such as "sb_sft_001", gets EMPTY_CODE back. Callers also cannot get the code or the description on their own without cutting up the string themselves.

The code and description should be readable separately, and a screen should be found from its code alone. One code, sb_set_045, is shared by a screen and its dialog, and both should be reachable. Labels and full-label lookup must behave exactly as today.

The enum keeps one string per constant. That string is the label, a lowercase code followed by a space and a Japanese description, for example "sb_sft_001 スプラッシュ". The only reverse lookup is findByLabel. It walks values() and compares each full label with equals, so it matches only the complete string. Its own comment already says that "sb_sft_001" alone finds nothing and yields EMPTY_CODE. Today the code part can only be had by splitting getLabel() at the call site. Each caller that wants it would split the string its own way and could get it wrong.

The labels are also what goes out to analytics and into intents. BeforeLoginTopActivity puts scode.getLabel() under "screenName". ActivityController later switches on findByLabel(screenName). So the label text and findByLabel must stay exactly as they are. Whatever I add sits beside them.

I keep the table as it is and split each label once, in the constructor, into two new final fields, code and description. The split is at the first space. Everything before it is the code, and everything after it is the description. If there is no space, the whole label is the code and the description is empty.

That covers every entry in the table. DELEGATE has the label "delegate", so its code is "delegate" and its description is "". EMPTY_CODE has an empty label, so both parts are empty. SB_SET_045_DIALOG has a second space inside its description, before ダイアログ. Splitting at the first space keeps that inner space in the description, which is what I want.

One alternative is to pass the code and the description as two separate constructor arguments. That doubles the table and lets a code drift away from its label, because the same text would be typed twice. Another is to make findByLabel also accept a bare code by using startsWith. That would change what ActivityController gets for inputs that today fall to EMPTY_CODE. It would also make a prefix like "sb_set_04" match several screens. Parsing in the constructor and adding separate lookups avoids both problems.

The new lookup, findByCode, compares the parsed code with equals, not the label. Unlike findByLabel, it returns on the first match. That matters for exactly one case. SB_SET_045 and SB_SET_045_DIALOG both have the code "sb_set_045". findByLabel's "keep the last match" loop would choose the dialog, which is the wrong default for a bare screen code. With first match, declaration order decides, and SB_SET_045 wins. I state this in the method's comment so nobody has to rediscover it.

A null or empty code returns EMPTY_CODE straight away. The fallback is the same as in findByLabel, so callers still never get null. The empty check also means that passing "" does not select EMPTY_CODE through a match. It gets EMPTY_CODE through the fallback, and the result is the same.

Because of the shared code, a single answer is not enough for callers that want the dialog too. So I add findAllByCode. It returns every constant with that code in declaration order, so "sb_set_045" gives SB_SET_045 followed by SB_SET_045_DIALOG. The result is an unmodifiable list, empty when nothing matches. For null or empty input it returns the empty list, so EMPTY_CODE can never appear in it. This needs imports for ArrayList, Collections and List at the top of the file.

Some existing text has to move with this. The header comment gains a sentence saying that code and description are kept apart and that findByCode falls back to EMPTY_CODE. The findByLabel comment keeps its statement about "sb_sft_001" and points to findByCode for that case. The loop comment there, about labels being distinct, stays true. getCode and getDescription go next to getLabel, in the same Javadoc style. The field comments follow the file's Japanese short-comment style.

With the current lines, findByLabel("sb_sft_001") yields EMPTY_CODE and nothing else can resolve it. After the change, findByLabel("sb_sft_001") still yields EMPTY_CODE. findByCode("sb_sft_001") yields SB_SFT_001, whose getCode() is "sb_sft_001" and getDescription() is "スプラッシュ". findByLabel("sb_set_045 運営メッセージ（シフト記録） ダイアログ") still yields SB_SET_045_DIALOG. findByCode("sb_set_045") yields SB_SET_045, and findByCode("sb_sft_999") yields EMPTY_CODE. getLabel() returns the same string for every constant as before. So the switch in ActivityController, the intent extra, and the analytics and share calls that pass getLabel() all see no difference.

A test should check several things. For every constant with a non-empty description, code + " " + description equals the label. Every code should be lowercase. findByCode(c.getCode()) should return c for every constant except SB_SET_045_DIALOG and EMPTY_CODE. findByCode(null), findByCode("") and an unknown code should give EMPTY_CODE. findAllByCode("sb_set_045") should give exactly the two constants in order, and that list should throw on add. Finally, the test should confirm that findByLabel still returns EMPTY_CODE for a bare code.

@@ -2,8 +2,14 @@
  * Maps each analytics screen to a fixed label made of a lowercase code followed by a Japanese
  * description, and offers a reverse lookup from a label back to its constant. findByLabel falls
  * back to EMPTY_CODE when nothing matches, so callers always get a constant rather than null.
+ * The code and the description are also kept apart, so a screen can be looked up by its code
+ * alone; findByCode falls back to EMPTY_CODE in the same way.
  */
 package jp.co.solnevan.shiftboard.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ScreenCode {
     SB_SET_003("sb_set_003 休日給料設定"),
@@ -68,16 +74,34 @@
     private final String label;
 
     /**
+     * 画面コード（ラベルの最初の空白より前）
+     */
+    private final String code;
+
+    /**
+     * 画面説明（ラベルの最初の空白より後ろ）
+     */
+    private final String description;
+
+    /**
      * コンストラクタ
      */
     ScreenCode(String label) {
         this.label = label;
+        int separator = label.indexOf(' ');
+        if (separator < 0) {
+            this.code = label;
+            this.description = "";
+        } else {
+            this.code = label.substring(0, separator);
+            this.description = label.substring(separator + 1);
+        }
     }
 
     /**
      * Matches against the full label, so "delegate" finds DELEGATE but "sb_sft_001" alone finds
      * nothing and yields EMPTY_CODE. A null label also yields EMPTY_CODE because equals(null) is
-     * false.
+     * false. To look a screen up by its code alone, use findByCode.
      */
     public static ScreenCode findByLabel(String label) {
         // マッチするのが無ければカラを終える
@@ -94,6 +118,42 @@
     }
 
     /**
+     * Matches against the code part of the label only, so "sb_sft_001" finds SB_SFT_001 and
+     * "delegate" finds DELEGATE. SB_SET_045 and SB_SET_045_DIALOG share the code "sb_set_045";
+     * in that case the constant declared first wins, which is SB_SET_045. A null or empty code,
+     * or a code that matches nothing, yields EMPTY_CODE.
+     */
+    public static ScreenCode findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return EMPTY_CODE;
+        }
+        for (ScreenCode screen : ScreenCode.values()) {
+            if (screen.code.equals(code)) {
+                return screen;
+            }
+        }
+        return EMPTY_CODE;
+    }
+
+    /**
+     * Returns every constant whose code part equals the given code, in declaration order, so
+     * "sb_set_045" gives SB_SET_045 followed by SB_SET_045_DIALOG. The list is unmodifiable and
+     * empty when nothing matches; EMPTY_CODE is never part of it.
+     */
+    public static List<ScreenCode> findAllByCode(String code) {
+        List<ScreenCode> ret = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return Collections.unmodifiableList(ret);
+        }
+        for (ScreenCode screen : ScreenCode.values()) {
+            if (screen.code.equals(code)) {
+                ret.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
      * get label
      *
      * @return label
@@ -101,4 +161,22 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * get code, the part of the label before the first space
+     *
+     * @return code
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * get description, the part of the label after the first space, or empty if there is none
+     *
+     * @return description
+     */
+    public String getDescription() {
+        return description;
+    }
 }
